The launch screen gives no diagnostics. When a device hangs on the splash screen, or exits right away, nothing shows which branch was taken. The privacy-consent dialog may have been declined or never shown. Launch data may never have arrived. Either of the two callbacks on the way to the main screen may never have fired. I want the launcher to log each step of this flow with timing since creation. That includes the consent state, dialog choices, a skipped dialog and a launcher destroyed before reaching the main screen. Behaviour, navigation and stored consent must stay the same.

The launcher is a small state machine spread across callbacks. onCreate sets the layout, creates the LauncherPresenter and calls permissionsCheck. That method reads the stored consent flag through SharedPreferencesUtil.getArgeePrivacy. If the flag is not set, it shows a PermissionsDialog. If it is set, it calls presenter.loadLaunchData. Later the presenter calls back into toMain. toMain waits on one I1I callback, and that callback calls start. start waits on a second I1I callback, and only that one opens MainActivity and finishes the launcher. Every hop is asynchronous, and none of them leaves a trace.

Several failures look alike to a user and are hard to tell apart afterwards. One is a splash screen that never goes away. If the dialog was skipped because the activity was already finishing, nothing loads. If loadLaunchData never leads to toMain, the flow stops there. If either I1I callback never fires, the flow stops there as well. Declining the dialog calls VTBApplication.getInstance().exit(), which from the outside looks like a crash. None of these leave anything in logcat that ties them to this screen.

I will add android.util.Log calls under one TAG constant. I will also record a start time in onCreate with SystemClock.elapsedRealtime(), so later log lines can report milliseconds since launch. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A small private helper, elapsedSinceLaunch, keeps every log call short. The timestamp is taken before super.onCreate, so anything the base class calls during creation, such as initView, already has a valid start.

A wrapper around the I1I calls, or a listener interface for launch progress, is not what I want here. The flow has exactly one consumer, and the need is diagnostic. A wrapper would also move the I1I calls, and I want those calls left exactly as they are. Their arguments, their order and what happens inside their callbacks stay the same. The only difference is log statements before and after the existing work. The masker touch listener in bindEvent stays as it is. Logging every touch would be noise, and that check is not part of the launch sequence.

In permissionsCheck I read the flag into a local, log it, and branch on the local. Before, the flag was read once inside the condition. It is still read exactly once, so the behaviour is identical. The fast path also logs that launch data is loading without the dialog. For example, on a first launch where the flag is false, the current code shows the dialog silently. The new code logs "permissionsCheck: privacy agreed=false" and then "showPermissionsDialog: showing privacy dialog". On a returning launch where the flag is true, it logs "privacy agreed=true", then the loading message, then later the toMain line with its elapsed time.

The dialog callbacks each get a log line. onNo logs the decline and elapsed time before calling exit(). This is the line that explains an app that closes itself. onYes logs acceptance, then logs after initThirdSdk and before loadLaunchData, then logs once the consent flag is saved. The order of the three real calls stays as it is. The existing comment says the flag is saved last, and that remains true. If initThirdSdk throws, the log shows acceptance without the follow-up line, which points straight at SDK initialisation.

onXieyi and onYinsi open the agreement and privacy pages. Their only failure worth flagging is a missing link. Those pages receive App.termsUrl or App.privacyUrl, and if the value is empty the page probably renders nothing useful. I check the value with TextUtils.isEmpty and log a warning when it is empty, and a plain debug line otherwise. I never log the link itself. The onYinsi line also reports App.channel, because that is the extra that distinguishes the privacy page from the agreement page. Both methods still build and start the same intent with the same extras.

The isFinishing guard around dialog.show() matters here. When isFinishing() is true, the dialog is not shown, and the current code simply does nothing. The consent flag is unset and no launch data loads. That is a silent dead end, so the new else branch logs a warning that the dialog was skipped. I update the comment above the guard to say that the skip is now logged. The guard itself does not change.

In toMain I log the channel passed to Ilil and the elapsed time. Inside the first callback I log again before calling start. start logs that it is about to wait on the second call. Its callback logs the time at which MainActivity is opened. Each pair of lines brackets one wait, so the gap between them shows directly which wait stalled or took too long.

In the second callback I also check mContext.isFinishing(), which the file already uses the same way, and log a warning when it is true. The intent is still started and finish() is still called either way. The warning only shows that the callback arrived after the launcher was already going away, for example after the user pressed Back. That case is worth seeing, because MainActivity would then open unexpectedly on top of whatever the user returned to.

To catch a launch that never completes, I keep a private boolean, mainOpened. It is set in the second callback just before startActivity. A new onDestroy override calls super.onDestroy() and then logs. If mainOpened is false, it warns that the launcher was destroyed without reaching the main screen, with the elapsed time. Otherwise it writes a debug line. BaseActivity probably has its own onDestroy. Calling super first keeps whatever it does, and the override adds nothing beyond the log. hideLoading also gets a one-line trace with elapsed time, because the presenter drives it and it marks when loading ended.

Some edge cases need checking. Concatenating App.channel into a string works whatever its declared type, even if it is null. TextUtils.isEmpty takes a CharSequence. The URL fields go into putExtra next to string extras, so they are probably Strings, but that still has to be checked. Log calls cannot throw in a way that changes control flow. Under local JVM tests with Robolectric, Log is shadowed and writes through its own logging, so existing activity setups still work. Today those tests build LauncherActivity with setup() and either discard it or read it with get(). The new code leaves what they get unchanged: same layout, same presenter, same dialog-or-load decision.

The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log. All three are platform classes alongside the android imports the file already has. No public or overridden signature changes. toMain, hideLoading, initView and bindEvent keep their names and contracts. The only new override is onDestroy, which delegates to super.

A test should pin down a few things. With the consent flag false, setup() shows a dialog and does not call loadLaunchData. With the flag true, it calls loadLaunchData. Robolectric's ShadowLog can confirm that the TAG lines appear, for example "privacy agreed=false" on a fresh preference store. A test can also destroy the activity before any callback fires and check that the warning about never reaching the main screen is logged. Most importantly, the tests should show that navigation and stored consent behave exactly as before.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,18 @@
  * @Description 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, ILauncherPresenter> implements ILauncherView {
+    private static final String TAG = "LauncherActivity";
+
+    // Taken at the very start of onCreate so every later step can report how long launch has taken.
+    private long launchStartMillis;
+
+    // Set just before MainActivity is started; onDestroy uses it to report launches that never got there.
+    private boolean mainOpened;
+
+    private long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartMillis;
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
@@ -54,13 +69,18 @@
         // own background stays.
         Drawable imgBg = VTBStringUtils.getImageByName(mContext, "aa_bg_launch");
         if (imgBg != null) {
+            Log.d(TAG, "initView: using launch background aa_bg_launch");
             binding.conBg.setBackground(imgBg);
+        } else {
+            Log.d(TAG, "initView: no aa_bg_launch image found, keeping layout background");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        launchStartMillis = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck runs, since the consent branch calls it
         // directly.
@@ -72,9 +92,12 @@
     private void permissionsCheck() {
         // The consent flag is written only in onYes, so the dialog reappears on each launch until
         // the user agrees.
-        if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+        boolean agreed = SharedPreferencesUtil.getArgeePrivacy(this);
+        Log.i(TAG, "permissionsCheck: privacy agreed=" + agreed);
+        if (!agreed) {
             showPermissionsDialog();
         } else {
+            Log.d(TAG, "permissionsCheck: loading launch data without dialog");
             presenter.loadLaunchData();
         }
     }
@@ -86,6 +109,7 @@
             @Override
             public void onNo() {
                 // Declining exits the whole application, and no launch data is loaded.
+                Log.i(TAG, "privacy dialog: declined after " + elapsedSinceLaunch() + " ms, exiting app");
                 VTBApplication.getInstance().exit();
             }
 
@@ -93,6 +117,11 @@
             public void onXieyi() {
 
                 // Opens the user-agreement page, passing the terms link from App.
+                if (TextUtils.isEmpty(App.termsUrl)) {
+                    Log.w(TAG, "privacy dialog: opening agreement page without a terms url");
+                } else {
+                    Log.d(TAG, "privacy dialog: opening agreement page");
+                }
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "示例企业");
@@ -105,11 +134,14 @@
             public void onYes() {
                 // Third-party SDKs are initialised only after consent and before launch data
                 // loads; the consent flag is saved last.
+                Log.i(TAG, "privacy dialog: accepted after " + elapsedSinceLaunch() + " ms");
                 VTBApplication.getInstance().initThirdSdk();
+                Log.d(TAG, "privacy dialog: third-party SDKs initialised, loading launch data");
 
                 presenter.loadLaunchData();
 
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                Log.d(TAG, "privacy dialog: consent flag saved");
 
             }
 
@@ -117,6 +149,11 @@
             public void onYinsi() {
                 // Unlike the agreement page, the privacy page also receives the channel, and it
                 // gets the privacy link instead of the terms link.
+                if (TextUtils.isEmpty(App.privacyUrl)) {
+                    Log.w(TAG, "privacy dialog: opening privacy page without a privacy url, channel=" + App.channel);
+                } else {
+                    Log.d(TAG, "privacy dialog: opening privacy page, channel=" + App.channel);
+                }
                 Intent intent = new Intent(LauncherActivity.this, com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例企业");
@@ -127,20 +164,25 @@
             }
         });
         // Showing a dialog on a finishing activity fails because its window is going away, so the
-        // dialog is skipped then.
+        // dialog is skipped then; the skip is logged because nothing loads afterwards.
         if (!mContext.isFinishing()) {
+            Log.d(TAG, "showPermissionsDialog: showing privacy dialog");
             dialog.show();
+        } else {
+            Log.w(TAG, "showPermissionsDialog: activity finishing, privacy dialog skipped and no launch data loaded");
         }
     }
 
     @Override
     public void toMain() {
+        Log.i(TAG, "toMain: launch data ready after " + elapsedSinceLaunch() + " ms, channel=" + App.channel);
         // Navigation waits on this I1I call: start runs only when its callback fires, and the app
         // channel is passed along.
         com.viterbi.basecore.I1I.I丨L().Ilil(this, App.channel, new com.viterbi.basecore.I1I.u4e28il() {
 
             @Override
             public void IL1Iii() {
+                Log.d(TAG, "toMain: first callback fired after " + elapsedSinceLaunch() + " ms");
                 start();
             }
         });
@@ -148,6 +190,7 @@
 
     // 跳转主界面
     private void start() {
+        Log.d(TAG, "start: waiting on second callback after " + elapsedSinceLaunch() + " ms");
         // A second I1I call receives the container view, and the main screen opens only from its
         // callback.
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
@@ -155,6 +198,11 @@
 
             @Override
             public void IL1Iii() {
+                if (mContext.isFinishing()) {
+                    Log.w(TAG, "start: second callback fired while launcher is already finishing");
+                }
+                Log.i(TAG, "start: opening MainActivity after " + elapsedSinceLaunch() + " ms");
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back does not return to
@@ -166,7 +214,18 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: after " + elapsedSinceLaunch() + " ms");
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!mainOpened) {
+            Log.w(TAG, "onDestroy: launcher destroyed after " + elapsedSinceLaunch() + " ms without reaching MainActivity");
+        } else {
+            Log.d(TAG, "onDestroy: launcher destroyed after handing off to MainActivity");
+        }
+    }
+
 }
